The About screen shows only the app's version name, and there is no way to take it away from the screen. Users filing a problem through the bug-submission entry on this screen have to retype the version by hand. The build number and the device they are running on are not shown at all, and both are usually needed to make sense of a report.

A long press on the version line should copy a short diagnostic line to the clipboard and confirm it with a toast. That line should hold the version name, build number, Android release and device maker and model.

Today `initView` looks up the package once through `getPackageInfo()` and puts `versionName` into `appVerView`, and that is all the screen offers about the build. The version view has no listener of its own. Only `xieyi`, `ll_check_ver`, `bug_submit`, the logo and the title bar react to touch. The same screen leads to `BugSubmitActivity`, which is where someone would need exact build details. So the gap is real: the information is half shown and cannot be carried anywhere.

I want a long press on `appVerView` to copy a single line. It holds the version name, the version code in brackets, the Android release and the manufacturer and model, separated by " / ". A long press fits better than a plain tap. A tap on the version text could easily happen by accident next to the version-check row, while a long press is the usual gesture for copying text on this platform. It also leaves the existing tap behaviour of the page untouched.

I considered putting the extra details straight into the version text instead. That would change what the page shows for everyone. It would also crowd a line that other layouts probably size for a short version name, and it still would not get the text onto the clipboard. I also considered passing the details to the bug-submit screen as intent extras. I do not know that the other activity reads any such extra, so copying to the clipboard is the option that works wherever the user pastes.

The listener goes in `initView` right after the version name is set, so it sits beside the code that fills the same view. It returns true, so the long press is consumed and does not also act as a click. The work lives in two private methods placed after `getPackageInfo`. `buildVersionInfo` assembles the string, and `copyVersionInfo` puts it on the clipboard and shows a toast. Keeping assembly separate from the clipboard call makes the string easy to check on its own.

`buildVersionInfo` calls `getPackageInfo()` again rather than keeping the object from `initView`. That method already prints the trace and returns null on `NameNotFoundException`, and I guard against that null in the new code. If it is null, the version part is left out and the line simply starts with "Android ". I use `versionCode` rather than `getLongVersionCode()`, because the long variant only exists on newer API levels. The int field still reports the same number for any build code under the int range. The device part comes from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`, which need no permission.

Here is an example. Take a build with version name "3.1.0" and version code 310, on a device reporting release "10", manufacturer "Acme" and model "X1". Today a long press on the version line does nothing, and the screen shows only "3.1.0". After the change, the clipboard receives "3.1.0 (310) / Android 10 / Acme X1" and the toast reads "已复制: 3.1.0 (310) / Android 10 / Acme X1". Now suppose the package lookup failed. The copied text would then be "Android 10 / Acme X1", with no leading separator, because " / " is only added once the builder already holds something.

The clipboard service can in principle come back null from `getSystemService`. In that case I reuse the existing `showError` toast helper with a short failure message instead of crashing. The success toast is built with `Toast.makeText` the same way `showError` does, but with the copied text appended, so the user sees exactly what was copied. The file has no string resources for these messages. Other user-facing literals in the file are Chinese comments, and I cannot add resource entries from here, so the two short texts are literals in the same language. The clip label is a private constant. It is only a description attached to the clip and is not shown as content.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Build`. All of them are platform classes in the packages the file already imports from. Nothing that other code relies on changes. `MySettingActivity` still starts the activity by class with no extras. The activity name and its saved preference keys stay as they are, and `OnMessageResponse` and the cached logo and copyright handling are untouched.

Several edge cases remain. `versionName` itself could be null in a malformed package, in which case the builder would write "null". That is acceptable for a diagnostic line, and the visible text already shows the same value. Repeated long presses simply replace the clip each time. The hidden logo tap counter is a separate listener on a different view, so the two gestures cannot interfere.

For a test, I would pin down the exact string that `buildVersionInfo` produces for a known package, including the bracketed version code and the " / " separators. I would also check that the clipboard holds that text after a long press on the version view and that the long press reports itself handled. A second case should cover the copy-failure path by simulating a missing clipboard service and checking that the failure toast appears without a crash.

@@ -1,9 +1,13 @@
 package com.welvozo.app.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
     private ImageView iv_logo;
     private TextView tv_copyright;
 
+    /**
+     * Label attached to the clip placed on the clipboard when the version line is long-pressed.
+     */
+    private static final String VERSION_CLIP_LABEL = "app_version";
+
     //跳转到隐藏后台模式
     private long clickTime;
     /**
@@ -68,6 +77,15 @@
         titleBarView = findViewById(R.id.title_bar);
         appVerView = findViewById(R.id.app_ver);
         appVerView.setText(getPackageInfo().versionName);
+        // Long-pressing the version copies it together with the build number and device details,
+        // so they can be pasted into a bug report.
+        appVerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         iv_logo = findViewById(R.id.iv_logo);
         tv_copyright = findViewById(R.id.tv_copyright);
 
@@ -180,6 +198,40 @@
         return pi;
     }
 
+    /**
+     * Builds one line describing this build and device in the form
+     * "versionName (versionCode) / Android release / manufacturer model". When the package lookup
+     * fails the version part is left out and the line starts with "Android ".
+     */
+    private String buildVersionInfo() {
+        PackageInfo pi = getPackageInfo();
+        StringBuilder sb = new StringBuilder();
+        if (pi != null) {
+            sb.append(pi.versionName).append(" (").append(pi.versionCode).append(")");
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append("Android ").append(Build.VERSION.RELEASE);
+        sb.append(" / ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the version line on the clipboard and confirms it with a toast showing the copied text;
+     * when no clipboard service is available an error toast is shown instead.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showError("复制失败");
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        Toast.makeText(this, "已复制: " + info, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void OnMessageResponse(int what, String jo) {
         // A null body is ignored, and only replies tagged with Req_About are handled.
